The splash screen tests leave several paths loosely pinned. The no-login test only checks the state after two full seconds, so login opening early, or before the delay has run out, would go unnoticed. The refused-permission test never checks that nothing opens once the delay would have fired, and refusal with a stored login is not covered at all. The stored-login test never shows that an active account gets no deactivation dialog, or that the login survives until the dialog is confirmed. These splash rules should be pinned down by the tests.

The tests launch the splash from the launcher intent and answer the permission prompt. In the no-login case they check that no toast is shown and the activity is not finishing. Then they idle the main looper for two seconds in one step and follow to `LoginActivity`. The comment there claims the splash does nothing until two seconds have passed, but the test never looks at any moment in between. A splash that moved to login straight away, or after half a second, would still pass. Nothing checks that login has not started before the idle.

I want the test to hold at the boundary. I'll idle 1999 milliseconds first and assert three things: still no toast, still not finishing, and `started(LoginActivity.class)` still false. Then one more millisecond should hand over to login. The comment already promises two seconds, so this matches the existing contract rather than inventing a new one. To make the two calls read cleanly, I'll import `java.util.concurrent.TimeUnit` instead of spelling out the package inline. The existing call is the only use of that package, so nothing else has to follow.

Take the no-login launch with the permission granted as an example. Under the present lines, the only observations are at zero seconds (no toast, not finishing) and after two seconds (login followed, finishing). Under the new lines there is also a check at 1999 milliseconds, where login must not yet be started. At zero seconds there is now an explicit check that login has not started either.

The refused-permission test checks that the splash finishes and that the toast carries `R.string.txt_permission_require`. It stops there. If the splash still scheduled its handover and opened login two seconds later, the app would pop back up after telling the user it needs the permission. I'll idle two seconds after the toast and assert that neither `LoginActivity` nor `MainActivity` has been started. That is a sharper check on the same path, not a new one.

Refusal with a stored login is a separate case that the file does not cover. The refusal must win: finish with the same toast, no home, no login screen, no deactivation dialog. The stored login must also be left alone, because the user only declined a permission and did not log out. I'll add a test that stores a login and checks exactly those things, reading `Constants.u_id` back against the value `storedLogin` returns. The active-account test already relies on that return value for its comparison. To show the refusal did no lasting harm, the same test then launches again, grants the permission, and follows to `MainActivity` with the id unchanged. For that it uses `awaitFollow`, as the active path does, since the home route probably waits on the shop check. I give it its own phone number so it does not lean on the numbers the other test uses.

In the stored-login test, the active account reaches `MainActivity`, but nothing proves it was spared the deactivation dialog. Later the test waits for `ShadowDialog.getLatestDialog()` to become non-null. That wait means more if I first assert that no dialog exists after the active launch. I'll add that assertion right after the id check.

The deactivation half asserts the dialog text and that home has not started. It then confirms and checks that `u_data` is empty and `u_id` is "0". It never checks the state before confirming. A splash that cleared the login as soon as it saw the inactive phone would pass, as would one that started home behind the dialog after its delay. I'll capture the id returned by the second `storedLogin` call. Before `yes()`, I'll assert that the dialog is showing and idle two seconds. After that, home must still not be started and `u_id` must still equal the captured id.

Take the deactivated phone "9876500012" as an example. At present, the value of `u_id` is only read after confirming, where it must be "0". With the new lines it is also read while the dialog is open, where it must still equal what `storedLogin` returned for that phone. Only after `yes()` does it become "0".

Some assumptions need care. `ShadowDialog.getLatestDialog()` probably resets between tests, as Robolectric shadows normally do, so the null checks should not see a dialog left over from another test. The no-dialog check after the active launch comes before the second launch in the same test, so nothing from the deactivated path can leak into it. `started` is probably a check for a started activity that does not consume it, since the existing test calls it before `follow`. I keep my new calls in the same position relative to `follow` and `awaitFollow`, and call it after following only where the existing test already does, after the active launch's `awaitFollow`. Existing checks all stay. The combined stored-login test keeps its order and messages, and only gains assertions.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,9 +45,14 @@
         answerPermissions(splash, true);
         assertNull(lastToast());
         assertFalse(splash.isFinishing());
-        // Until the looper is idled for two seconds the splash neither shows a toast nor finishes;
-        // after that it has handed over to login.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(started(LoginActivity.class));
+        // One millisecond short of two seconds the splash has still neither shown a toast, finished
+        // nor started login; the last millisecond hands over to login.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(lastToast());
+        assertFalse(splash.isFinishing());
+        assertFalse(started(LoginActivity.class));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         follow(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -56,6 +63,30 @@
         answerPermissions(splash, false);
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.txt_permission_require), lastToast());
+        // The splash delay must not open anything once the app is closing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(started(LoginActivity.class));
+        assertFalse(started(MainActivity.class));
+    }
+
+    @Test
+    public void refusedPermissionWithStoredLoginClosesTheAppAndKeepsTheLogin() {
+        String stored = storedLogin("Kiran", "9876500013");
+        Activity splash = launch();
+        answerPermissions(splash, false);
+        assertTrue(splash.isFinishing());
+        assertEquals(splash.getString(R.string.txt_permission_require), lastToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(started(MainActivity.class));
+        assertFalse(started(LoginActivity.class));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(stored, prefs().getString(Constants.u_id, ""));
+
+        // Launching again and granting the permission still reaches home with that login.
+        splash = launch();
+        answerPermissions(splash, true);
+        awaitFollow(splash, MainActivity.class);
+        assertEquals(stored, prefs().getString(Constants.u_id, ""));
     }
 
     @Test
@@ -65,10 +96,12 @@
         answerPermissions(splash, true);
         awaitFollow(splash, MainActivity.class);
         assertEquals(active, prefs().getString(Constants.u_id, ""));
+        // An active account never sees the deactivation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A second stored login replaces the first, and the shop marks its phone inactive so the
         // next launch meets the deactivation check.
-        storedLogin("Kiran", "9876500012");
+        String deactivated = storedLogin("Kiran", "9876500012");
         shop.setActive("9876500012", false);
         splash = launch();
         answerPermissions(splash, true);
@@ -76,6 +109,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Your account has been deactivated. Please contact the shop", ((TextView) dialog.findViewById(R.id.txt_subtitle)).getText().toString());
         assertFalse(started(MainActivity.class));
+        // Until the dialog is answered the login stays stored and home stays closed, even after the
+        // splash delay has passed.
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(started(MainActivity.class));
+        assertEquals(deactivated, prefs().getString(Constants.u_id, ""));
         // Confirming empties the user data, sets the user id to 0 and then opens home without a
         // login.
         yes();
